When following an anchor, setting or cancelling a live reminder, or starting a live fails because no usable reply arrives, the user sees nothing: the tap simply has no effect. Two other failures are also poorly explained. A start-live reply with code 200 but no data shows the server's message, which probably reads like a success, and a refusal without message text gives an empty toast. Every failure of these four actions should tell the user what did not work, with the likely cause for network trouble. Refusals that carry a server message must still show it unchanged.

The four action calls, followAnchor, liveRemind, liveCancelRemind and startLive, each pass a subscriber whose onCError body is empty. When the request ends in an error, the presenter does nothing with it. The view is not called, no toast appears, and the user who tapped the button cannot tell a lost request from a button that ignored the tap. For a reminder this matters more than it seems, because someone may believe it is set and then miss the live.

The second weakness sits in the reply branch of startLive. The condition for opening the push page is code 200 together with non-null data, and everything else falls into one else that toasts bean.getMessage(). That else mixes two situations: the server refusing, and the server reporting success while leaving out the room data. In the second case the message belongs to a code 200 reply, so it probably says something like "success", and the user reads that while no page opens.

The third weakness is smaller and shared by all four calls. The else branches hand bean.getMessage() to the toast whatever it holds. If the server sends a refusal code with a null or blank message, the toast has nothing useful in it. I do not know how often the server does this, but the presenter knows which action failed and can say so at no cost.

The first design question is whether the view should learn about these failures. The contract could gain an error method, but MyLiveListFragment implements LivesListContract.ILivesListView, so a new method there would force changes in that screen and in any other implementer. The presenter already reports refusals through ToastUtils directly, without the view. A request that failed on the way is the same kind of news, so the same channel fits and the work stays inside the presenter.

Calling showError from the empty handlers would be another short way, and I reject it. By its name it is a state of the whole screen, and it probably replaces the list with an error page. Losing a loaded list because one follow tap met a bad connection would be worse than the silence it cures. A toast leaves the list alone and still tells the user.

For the wording I want two parts, what failed and why. The first part is fixed per action, so each gets a constant that serves both the error handler and the fallback for a blank refusal. The follow text says the follow status could not be updated, not that the anchor could not be followed, because the params map decides what is sent and I do not want to promise a direction the presenter does not check.

The second part comes from the exception. SocketTimeoutException means the server took too long, UnknownHostException and ConnectException mean it cannot be reached, and any other SocketException means the connection broke during the exchange. These are all standard library types. ConnectException is itself a SocketException, so it has to be tested before the general type, or a refused connection would be described as an interrupted one. Anything else gets a general sentence. I leave the exception's own message out of the toast, since it is written for developers.

The Throwable that reaches onCError may be wrapped on its way through the reactive chain or by the subscriber, and that still has to be checked. Looking only at the outermost type would then turn every failure into the general sentence. So I walk down getCause and take the first type I recognise. A chain of causes can in principle loop back on itself, so the walk has a limit of eight steps, which is more than any sensible wrapping needs.

Take a follow tap while the phone is offline, so that onCError receives a RuntimeException whose cause is an UnknownHostException. Under the present lines the handler body is empty and nothing is shown. Under the new lines the first step recognises nothing, the second matches, and the toast reads "Could not update the follow status: the server cannot be reached, please check your network".

Take next a start-live reply with code 200, message "success" and null data. Today the condition fails on the data check and the else toasts "success". With the new branch in between, the code is 200, so the toast reads "Could not start the live: the server sent no room data". A reply with code 500 and message "Room is closed" still toasts "Room is closed", and the same code with an empty message now gives "Could not start the live" on its own.

A timeout needs some care, because the server may have carried out the action although its answer never arrived. The presenter cannot know that, so it does not call the success callback and the view receives no key to act on. The cause in the toast, that the server took too long to answer, is at least honest about why the outcome is unclear. Retrying automatically would be wrong here, above all for starting a live, so I leave that choice to the user.

Two assumptions deserve a check before this goes in. One is that LiveCustomSubscriber does not already toast errors itself, since the user would then see two messages. The other is that onCError arrives on the main thread, as a toast needs; the reply handlers already show toasts from the same subscriber, so this is very probably the case. The messages are plain strings in the presenter, and if the app is translated they should probably move to resources later.

The comment at the top of the class has to follow the behaviour. It says that other codes toast the server message and that the action calls give no callback on network failure. The view still gets no callback, so that part remains true, but read alone it would suggest continued silence. It should mention the toast, the fallback for a missing server message, and the separate treatment of a code 200 start-live reply without data. The success paths stay as they are: code 200 still leads to the same view method with the same captured anchorCode or instanceId.

A test should pin down each action's error handler, expecting one toast that begins with that action's text and no call on the view. For the causes, a bare SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, a plain SocketException and an unrelated IllegalStateException cover every outcome, with the ConnectException guarding the order of the checks. For replies, I would cover a refusal with text, one with null, one with only spaces, and the start-live reply with code 200 and no data, where the server's message must not appear. A pair of exceptions that name each other as cause would show that the search ends.

@@ -3,7 +3,9 @@
  * presenter's lifecycle. The three list loads show loading, show the error state on failure and
  * pass replies to the view unchecked. Follow, remind and cancel-remind reach the view only with
  * code 200, handing back a captured key; start-live also needs data. Other codes toast the server
- * message, and the action calls give no callback on network failure.
+ * message, or name the failed action when the server sends no text; start-live with code 200 but
+ * no data toasts a text of its own. On network failure the action calls give the view no callback
+ * and toast the failed action with its likely cause.
  */
 package com.zenronia.module_live.presenter;
 
@@ -16,12 +18,25 @@
 import com.zenronia.module_live.model.LivesListModel;
 import com.zenronia.module_live.net.LiveCustomSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * Live list pages of the member or the signed-in anchor, with follow, remind and start-live.
  */
 public class LivesListPresenter extends BasePresenter<LivesListContract.ILivesListView> {
+
+    // What the user reads when an action fails, either alone or followed by the cause.
+    private static final String FOLLOW_FAILED = "Could not update the follow status";
+    private static final String REMIND_FAILED = "Could not set the reminder";
+    private static final String CANCEL_REMIND_FAILED = "Could not cancel the reminder";
+    private static final String START_LIVE_FAILED = "Could not start the live";
+
+    // A chain of causes can loop, so the search for the network error stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void getUserLivesList(HashMap<String, Object> params) {
         // The same endpoint as getUserLivesNoticeList; the params select the page, and only the
@@ -93,6 +108,7 @@
         }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCError(Throwable e) {
+                showRequestFailure(FOLLOW_FAILED, e);
             }
 
             @Override
@@ -100,7 +116,7 @@
                 if (bean.getCode() == 200) {
                     getView().followAnchor(bean, anchorCode);
                 } else {
-                    ToastUtils.showToast(bean.getMessage());
+                    showRefusal(FOLLOW_FAILED, bean.getMessage());
                 }
             }
         });
@@ -114,6 +130,7 @@
         }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCError(Throwable e) {
+                showRequestFailure(REMIND_FAILED, e);
             }
 
             @Override
@@ -121,7 +138,7 @@
                 if (bean.getCode() == 200) {
                     getView().liveRemind(bean, instanceId);
                 } else {
-                    ToastUtils.showToast(bean.getMessage());
+                    showRefusal(REMIND_FAILED, bean.getMessage());
                 }
             }
         });
@@ -135,6 +152,7 @@
         }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCError(Throwable e) {
+                showRequestFailure(CANCEL_REMIND_FAILED, e);
             }
 
             @Override
@@ -142,7 +160,7 @@
                 if (bean.getCode() == 200) {
                     getView().liveCancelRemind(bean, instanceId);
                 } else {
-                    ToastUtils.showToast(bean.getMessage());
+                    showRefusal(CANCEL_REMIND_FAILED, bean.getMessage());
                 }
             }
         });
@@ -156,6 +174,7 @@
         }, new LiveCustomSubscriber<LivesPageInfoBean>() {
             @Override
             public void onCError(Throwable e) {
+                showRequestFailure(START_LIVE_FAILED, e);
             }
 
             @Override
@@ -164,10 +183,55 @@
                 // opens without its room data.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     getView().startLiveBack(bean);
-                } else {
-                    ToastUtils.showToast(bean.getMessage());
-                }
-            }
-        });
+                } else if (bean.getCode() == 200) {
+                    // The message of a code 200 reply speaks of success, so it would mislead here.
+                    ToastUtils.showToast(START_LIVE_FAILED + ": the server sent no room data");
+                } else {
+                    showRefusal(START_LIVE_FAILED, bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * For an action call that ended without a usable reply. Only the user is told; the view is not
+     * called, as the outcome on the server is unknown.
+     */
+    private static void showRequestFailure(String failure, Throwable e) {
+        ToastUtils.showToast(failure + ": " + describeCause(e));
+    }
+
+    /**
+     * For an action the server answered but turned down. The server's message is shown unchanged,
+     * and failure stands in only when there is no text to show.
+     */
+    private static void showRefusal(String failure, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(failure);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Puts the error of a call into words for the user. The network error may be wrapped in another
+     * exception, so the causes are searched too.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server cannot be reached, please check your network";
+            }
+            if (cause instanceof SocketException) {
+                return "the connection was interrupted, please try again";
+            }
+            cause = cause.getCause();
+        }
+        return "something went wrong, please try again later";
     }
 }
